The install age contradicts itself. The day count works in elapsed 24-hour periods, while the new-user check works in calendar days, so someone who installs late in the evening is no longer new after midnight yet still reads as day 1. The count is also meaningless until the new-user check has run once, and it can go to zero or below if the device clock is set back.

Make both answers agree: the count goes up at local midnight, equals 1 exactly while the user is new, and is right whichever is asked first. An install time in the future should be replaced with the current time.

Two members answer the question of how long the app has been installed, and they use different rules. `daysInstalled` subtracts `installedAt` from the current time, converts the difference to whole days and adds 1. `isNewUser` asks `DateUtils.isToday` about the same timestamp. The first counts elapsed 24-hour periods and the second compares local calendar dates. Both are defensible alone, but side by side they describe the same user in two ways that do not fit together.

Take an install at 23:00 and a look at 01:00 the next morning, two hours later. Today `isNewUser` gives false, because the date has changed, while `daysInstalled` gives 0 + 1 = 1, the install day. With calendar counting on both sides the difference is one day, so `isNewUser` still gives false and `daysInstalled` gives 2. Before midnight the two give true and 1, as they do now.

The second fault is about order. Only `isNewUser` stores the install time, and the comment above it admits that `daysInstalled` depends on that call having happened. If the count is read first, `installedAt` is still 0 and the subtraction runs from the epoch. With a clock at 1,750,000,000,000 ms the present getter gives 20,254 + 1 = 20,255 days. A fresh install should give 1, and it will once the count can store the time itself.

The third fault is a stored time that lies in the future. That happens when the device clock was ahead at install and is corrected later. If the stored time is exactly three days ahead, the present getter gives -3 + 1 = -2, and `isNewUser` gives false because the stored date is not today. Neither is a sensible answer for an install that, as far as the clock can tell, has not happened yet.

All three go away if one private calculation feeds both members: the number of local calendar days since the install day, 0 on that day itself. `daysInstalled` is that number plus 1 and `isNewUser` is that number being 0, so the agreement follows from the construction. I considered keeping `DateUtils.isToday` and changing only the count, but then two date calculations would have to stay in step by hand, and the future-timestamp case would still need handling twice.

The rule to unify on is the calendar one. Moving `isNewUser` to a 24-hour window would also make the pair agree, but it would change who counts as new on every install, while the calendar rule leaves that answer alone for any valid stored time. The count is what shifts, and only upwards by one at some hours. An install on Monday at 20:00 read on Wednesday at 02:00 is 30 hours old: it gives 2 today and will give 3.

For the day number I add the zone offset to the timestamp and convert to whole days. The offset has to be looked up for each timestamp separately, because a summer time change between install and now gives the two moments different offsets. Subtracting two local midnights and dividing would go wrong there, since one of the days is 23 or 25 hours long. `TimeZone` needs an import, and `DateUtils` loses its only purpose here. I prefer this to `java.time`, which older Android versions lack without extra build support.

Both timestamps are read in the current default zone. Someone who installs in one zone and travels to another therefore has the install moment reinterpreted along with the present one, which is also how `DateUtils.isToday` treats it. The count can shift by a day when the zone changes, but `isNewUser` shifts with it, so they still agree. Storing the zone at install would avoid that shift at the price of a new stored value, which this does not justify.

A future timestamp could be clamped when read or replaced in storage. Clamping would leave a user whose clock was a year ahead at install stuck on day 1 for that whole year. Replacing it with the current time lets the count progress from now on. The cost is that someone who sets the clock to before the install and back again ends up with an install time that is too early, so the count runs high. I accept that, as the wrong clock at install seems the likelier lasting harm.

Signatures stay the same, and `AppDataInteractor` passes both values through, so nothing there needs to change to compile. What callers will notice is the higher count at some hours, and that reading `daysInstalled` can now write the install time. The comments must say so, because the present one ties the stored time to the first `isNewUser` call. If something else reads `installedAt` directly, probably for analytics, it is worth checking that a replaced future value suits it.

Tests should fix the default time zone and choose stored times relative to the clock. The cases I want are a stored 0 with the count read first, expecting 1 and a stored time; an install just before local midnight read just after it, expecting 2 and false; an install earlier the same day, expecting 1 and true; and a time three days ahead, expecting 1, true and a replaced value. A pair of dates on either side of a summer time change should pin the per-timestamp offset.

@@ -4,15 +4,17 @@
  * access, and the mutators write straight back, so the next read sees the change. Only
  * subscription status is kept in memory, as a StateFlow that changes just when onSubscribedChanged
  * is called.
+ *
+ * Install age is counted in local calendar days. Whichever of daysInstalled and isNewUser is read
+ * first stores the install time, so reading either of them can write to the analytics preferences.
  */
 package com.selvetor.citrus.data
-
-import android.text.format.DateUtils
 
 import com.ralvalor.sdk.publishing.Mwm
 import com.selvetor.citrus.data.local.AnalyticsPreferences
 import com.selvetor.citrus.data.local.UserPreferences
 
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -28,10 +30,12 @@
 ) {
 
     /**
-     * The install day counts as day 1, so 30 hours after install this gives 1 + 1 = 2.
+     * Counts local calendar days, with the install day as day 1. After an install at 23:00 this
+     * gives 1 until midnight and 2 from then on, however few hours have passed. It is 1 exactly
+     * while isNewUser gives true.
      */
     val daysInstalled: Long
-        get() = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - analyticsPreferences.installedAt) + 1L
+        get() = calendarDaysSinceInstall() + 1L
 
     val freeEnhancementsAvailable: Int
         get() = userPreferences.freeEnhancementsAvailable
@@ -46,14 +50,11 @@
         get() = userPreferences.isBatchTrialAvailable
 
     /**
-     * The install time is stored on the first call, so daysInstalled only reflects a real install
-     * time after this has run.
+     * True on the install day, which ends at local midnight. That is also the moment when
+     * daysInstalled goes from 1 to 2.
      */
     fun isNewUser(): Boolean {
-        if (analyticsPreferences.installedAt == 0L) {
-            analyticsPreferences.installedAt = System.currentTimeMillis()
-        }
-        return DateUtils.isToday(analyticsPreferences.installedAt)
+        return calendarDaysSinceInstall() == 0L
     }
 
     val isRated: Boolean
@@ -96,4 +97,37 @@
     fun updateShareCount() {
         userPreferences.shareCount += 1
     }
+
+    /**
+     * Local calendar days from the install day to today, 0 on the install day itself. Both moments
+     * are placed in the current time zone, so a change of zone applies to them together.
+     */
+    private fun calendarDaysSinceInstall(): Long {
+        val now = System.currentTimeMillis()
+        val installedAt = resolveInstalledAt(now)
+        return localDayNumber(now) - localDayNumber(installedAt)
+    }
+
+    /**
+     * Returns the stored install time, or stores and returns [now] when the stored value cannot be
+     * one: 0 means that nothing is stored yet, and a time after [now] means that the device clock
+     * has been set back since it was stored.
+     */
+    private fun resolveInstalledAt(now: Long): Long {
+        val storedAt = analyticsPreferences.installedAt
+        if (storedAt != 0L && storedAt <= now) {
+            return storedAt
+        }
+        analyticsPreferences.installedAt = now
+        return now
+    }
+
+    /**
+     * Numbers the local calendar days in sequence. The offset is looked up for [timeMillis] itself,
+     * so days of 23 or 25 hours around a summer time change still count as one.
+     */
+    private fun localDayNumber(timeMillis: Long): Long {
+        val zoneOffset = TimeZone.getDefault().getOffset(timeMillis)
+        return TimeUnit.MILLISECONDS.toDays(timeMillis + zoneOffset)
+    }
 }
